In the feedback detail thread there is no way to say which earlier message a new one answers. The conversation is a flat list of text, so when support asks several questions, the user's answers arrive without context and someone has to guess what they refer to.

Let the user tap a message in the thread to quote it in the next message. A short excerpt should be visible before sending and easy to dismiss, and it should go out as plain text above the typed message. Messages sent without a quote must stay as they are now.

The screen shows the thread as a paged list in which every message is one `Text`, aligned to the start when `is_reply == 1` and to the end otherwise. Nothing in that `Text` reacts to a tap, so the thread can only be read. The input below it posts a `ConversationCreateRequest` with two named values, `feedbackId` and `message`, and the message is just the trimmed draft.

The consequence is that an answer carries no reference to what it answers. If support writes two questions and the user sends "Yes", the stored text is "Yes" and nothing ties it to either question. The user can retype part of the question by hand, but the screen offers no help with that, so in practice most people probably will not do it.

The cleanest model on paper would be a reference to the quoted message's id in the request. I rule that out here, because the request is built from `feedbackId` and `message`, and an additional field would need a change to the request type and agreement from the server. A quote that is ordinary text inside `message` needs neither, and it is readable by whoever opens the thread, whatever client they use. I use the familiar convention of a line that starts with ">".

The picked quote is screen state of the same kind as the draft, so it goes next to `description` as a nullable string called `quotedMessage`. I keep it in `remember` rather than `rememberSaveable`, because the draft itself does not survive a configuration change. A quote that outlives the text it was chosen for would be odd.

I store the excerpt and not the raw message. The excerpt is computed once, at the moment of the tap, and the same string is then used by the preview and by the send. That way the user sees exactly the text that will be posted, and there is no second place where shortening could differ. The alternative of storing the whole message and cutting it at send time would make the preview only an approximation.

The excerpt itself needs three rules. Lines are trimmed and joined with a space, so that the quote always takes one line in the posted text and one ">" is enough to mark it. Lines that already start with ">" are dropped, because otherwise quoting an answer that itself contains a quote would carry the older quote along, and a long exchange would grow with each message. Finally the result is limited to 120 characters and followed by an ellipsis when it is longer, since the full message is already in the thread.

Take a support message "Open Settings.\nTap Export." and a draft of " Done ". Today a tap on that message does nothing, and the send posts "Done". With the new behaviour the tap sets the excerpt to "Open Settings. Tap Export.", the preview shows that text, and the send posts "> Open Settings. Tap Export.\nDone". If the user never taps a message, `quotedMessage` is null and the posted text is still "Done", so the existing path keeps its result.

Now take a message that was itself sent with a quote, "> Which version?\nThe latest one.", and suppose the user taps it and writes "Thanks". The first line starts with ">" and is dropped, so the excerpt is "The latest one." and the posted text is "> The latest one.\nThanks". Under the present lines the same draft posts only "Thanks". The cost of this rule is that a line someone typed by hand with a leading ">" is also left out of an excerpt, which I accept because such a line is nearly always a quote.

Some messages leave nothing to quote, for example one that contains only blank lines or only lines starting with ">". In that case `quoteExcerpt` returns null, and assigning null simply means that no quote is picked. It also clears a quote picked earlier, which is better than keeping a preview that does not match the last tap. Without this case the send could produce a bare ">" line above the answer.

The cut at 120 characters works on UTF-16 units, so it can fall in the middle of a surrogate pair, such as an emoji. I drop a trailing high surrogate after `take`, because half a pair would be shown as a broken character and might not survive encoding. Trailing spaces at the cut are removed before the ellipsis is appended. The longest excerpt is therefore 121 characters including the ellipsis, and a message of exactly 120 characters is quoted whole.

The preview belongs between the list and the input row, where the user is about to type. The list has `weight(1f)`, so it gives up the height that the preview takes and the input stays where it is. Because the excerpt is bounded, I do not limit the number of lines in the preview, and it wraps if it has to. The dismiss button is a close icon, and its content description comes from the platform's own cancel string, so this needs no new text resource.

On the message `Text`, `clickable` has to come before `padding` in the modifier chain. Placed after it, the 8 dp around the text would not react to a tap, and the ripple would hug the text. A plain tap is enough, since messages have no other tap action today, and a long press would be harder to discover. I do not move focus to the text field on a tap, because opening the keyboard on an accidental touch while reading would be annoying.

The quote should have the same lifetime as the draft around a send. `onSuccess` already sets `description` to an empty string, so it also sets `quotedMessage` to null there, and the next message starts clean. It is not cleared anywhere else in the send, so after a failure the quote is still in place for another attempt. One thing still has to be checked outside this screen: whether the server limits the message length, because a quote adds up to 124 characters, counting the "> " prefix and the line break.

A test should observe the `message` passed to `createFeedbackConversation`, because that is the contract that matters. It should pin down the unquoted send, the send with a multi-line message quoted, and the quoted message that already contains a ">" line. It should also cover a source of exactly 120 characters against one of 121, with an emoji across the cut as a further case. On the screen itself, the preview should appear after a tap, disappear through the close button without touching the draft, and be gone after a successful send but still there after a failed one.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback entry with its conversation thread and a box for posting a new message. The
  * entry's row sits on top, the paged messages from viewModel.conversionPager fill the middle, and
- * a text field with a send button sits at the bottom. Sending trims the draft and passes it with
- * the feedback id to createFeedbackConversation. On success the screen clears the draft, drops
- * focus and refreshes the paged list so the new message appears. Deleting the entry and opening
+ * a text field with a send button sits at the bottom. Tapping a message picks it as a quote, which
+ * is previewed above the text field until it is sent or dismissed. Sending trims the draft, puts
+ * the picked quote above it, if there is one, and passes the text with the feedback id to
+ * createFeedbackConversation. On success the screen clears the draft and the quote, drops focus
+ * and refreshes the paged list so the new message appears. Deleting the entry and opening
  * files are handed to the caller's callbacks.
  */
 package app.feedback.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +68,12 @@
         mutableStateOf("")
     }
 
+    // The excerpt of the message picked from the thread, or null when nothing is quoted. It is
+    // kept like the draft, so it does not survive a configuration change either.
+    var quotedMessage by remember {
+        mutableStateOf<String?>(null)
+    }
+
 
     // The title is built from the entry's id and category, e.g. "ID:42 Bug" for id 42 and category
     // Bug.
@@ -104,12 +114,47 @@
                     item?.let {
                         // Null items are skipped. Only is_reply == 1 counts as a reply, so 0 or
                         // any other value is laid out as the user's own message.
-                        Text(it.message, Modifier.fillMaxWidth().padding(8.dp), textAlign = if (it.is_reply == 1) TextAlign.Start else TextAlign.End)
+                        // A tap quotes the message in the next send. clickable comes before
+                        // padding, so the space around the text reacts as well.
+                        Text(
+                            it.message,
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { quotedMessage = quoteExcerpt(it.message) }
+                                .padding(8.dp),
+                            textAlign = if (it.is_reply == 1) TextAlign.Start else TextAlign.End
+                        )
                     }
                 },
                 modifier = Modifier.weight(1f),
                 false
             )
+
+            // Shown only while a message is quoted. The text is exactly the excerpt that will be
+            // sent, and the list above gives up the height for it.
+            quotedMessage?.let { quoted ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text(
+                        quoted,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.body2
+                    )
+
+                    // Dismisses the quote only, the draft stays.
+                    IconButton(onClick = {
+                        quotedMessage = null
+                    }) {
+                        Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+                    }
+                }
+            }
 
             Row(
                 modifier = Modifier
@@ -145,10 +190,14 @@
                             viewModel.createFeedbackConversation(
                                 body = ConversationCreateRequest(
                                     feedbackId = feedbackDto.id,
-                                    message = currentDescription
+                                    message = quotedMessage?.let { quoted ->
+                                        withQuote(quoted, currentDescription)
+                                    } ?: currentDescription
                                 ),
                                 onSuccess = {
                                     description = ""
+                                    // Like the draft, the quote is kept when the send fails.
+                                    quotedMessage = null
                                     focusManager.clearFocus(true)
                                     viewModel.refreshConversionList()
                                 },
@@ -183,3 +232,35 @@
         }
     })
 }
+
+// Starts a quoted line in the plain text of a message.
+private const val QUOTE_MARK = ">"
+
+// The longest excerpt taken from a quoted message, not counting the ellipsis.
+private const val MAX_QUOTE_LENGTH = 120
+
+/*
+ * Shortens a message to the single line that is quoted. Lines that are quotes themselves are left
+ * out, so quotes do not nest when an answer is quoted again. Returns null when no text remains.
+ */
+private fun quoteExcerpt(message: String): String? {
+    val text = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith(QUOTE_MARK) }
+        .joinToString(" ")
+    if (text.isEmpty()) {
+        return null
+    }
+    if (text.length <= MAX_QUOTE_LENGTH) {
+        return text
+    }
+    // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+    return text.take(MAX_QUOTE_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
+
+// Puts the quote on its own line above the reply, e.g. "> Which version?" and then "The latest".
+private fun withQuote(quoted: String, reply: String): String {
+    return "$QUOTE_MARK $quoted\n$reply"
+}
